The list pop-up in the profile edit screen breaks in awkward ways whenever its two lists disagree. If the code list is shorter than the display list, a tap can show the new text and then crash before the code is stored, leaving the pop-up open over a half-applied choice. Items that are not strings crash on the casts. The lists are also read live, so later changes by the caller can shift what a tap selects.

The listener should reject mismatched lists when it is built and keep its own fixed copy. It should accept any item type, showing and storing items in text form. Stray positions should be ignored, and the pop-up should always close after a tap.

Today the listener keeps the two lists it is given, valueList and codeList, and reads both at the tapped position. It sets the display text on the outer listener's val$tv, stores the code through val$nextValue.setStr, and then dismisses the activity's spinner pop-up. The casts assume the items are CharSequence and String. The field comment already admits that a position past the end of either list throws IndexOutOfBoundsException. Nothing checks that the two lists line up, and nothing stops the caller from changing them after the listener exists.

The worst case is a codeList shorter than valueList. Take valueList [A, B] and codeList [01] and a tap at position 1. setText receives B and the text view shows it. Then codeList.get(1) throws, so setStr never runs and dismiss never runs. The user sees B on screen, the stored code is whatever it was before, and the pop-up stays open. The mismatch is a construction-time fact, but it only surfaces on a tap, and only for the rows beyond the shorter list.

The casts are the second weakness. A code list of numbers, such as [1, 2], fails with ClassCastException on the (String) cast the first time anyone taps. A display list of arbitrary objects fails the same way on (CharSequence). Nothing about the listener's job needs those exact types. It shows something and stores a code, and a text form does both.

The third weakness is that the fields are the caller's own lists. The caller probably builds the two lists just before creating the listener and leaves them alone, but that still has to be checked. If either list is changed afterwards, the rows the pop-up shows and the items the listener reads can drift apart.

I want the listener to settle all of this when it is built. The constructor copies each list into a new ArrayList and wraps it with Collections.unmodifiableList. It then compares the sizes of the two copies and throws IllegalArgumentException if they differ, with a message that names both sizes. With the example above it throws "valueList has 2 items but codeList has 1" at construction, and no tap ever half-applies a choice. I compare the copies rather than the arguments so the check and the stored data cannot disagree. A null list makes the copy throw NullPointerException in the constructor, where today it would fail later on a tap. That is the same class of failure, only earlier, and I do not add a separate null check for it.

The fields stay public final List with the same names, so anything outside that reads them still compiles. They now hold the snapshots, not the caller's objects. The constructor comment currently says the fields hold the arguments on both paths, around the $change dispatch. That becomes false, so I reword it: the snapshots are taken before $change is read, and the constructor continues after any dispatch, so the fields hold the same snapshots on both paths. The dispatch call itself keeps passing the original arguments, as it must for its signature.

Copying is a deliberate choice over validating in place. A size check on the live lists would go stale the moment the caller appended to one of them. A copy makes the check hold for the listener's whole life.

For the item types, I add two small static helpers next to onItemClick. The display helper returns a CharSequence item unchanged, passes null through as null, and otherwise returns toString(). Passing null through keeps today's behaviour for a null display item, because setText already receives null in that case. The code helper returns null for null and toString() for anything else, and a String's toString() is the string itself. For lists of strings, which is what the caller probably passes, every tap therefore gives exactly what it gives today. With codeList [1, 2] and a tap at position 1, the old code throws ClassCastException, and the new code stores "2".

I make the helpers static and private because they touch no state. They sit outside the $change dispatch on purpose, since they are only reached from onItemClick after that dispatch has been passed. I considered a single helper for both lists, but the display side should keep spans and styling on CharSequence items. Flattening them to String would lose that, so the two helpers differ on purpose.

Within onItemClick, I guard the two writes with a range check against the display list: position must be at least 0 and below its size. Once the constructor has ensured equal sizes, that one check covers the code list too. A position outside the lists now causes no write and no exception. The adapter behind the pop-up is probably built from the same values, so this path should be rare. Quietly closing the pop-up still beats crashing the screen, and the field comment has to change to say this, because it currently promises IndexOutOfBoundsException. That promise is a difference a caller would notice, so the task names it.

The dismiss moves into a finally block around the writes. Today a failing write leaves the pop-up open, and the comment above the dismiss says exactly that. Now the pop-up closes whether the tap was in range, out of range, or hit an exception inside setText or setStr. Such an exception still propagates after the dismiss, so real failures are not swallowed. I rewrite that comment to say the pop-up is always dismissed. I also extend the example comment, because [A, B] with [01, 02] still shows B and stores 02 at position 1, and the casts note it carried no longer applies.

The class header comment describes the lists as captured at construction and the flow as text first, code second, dismiss last. It needs to say that the lists are checked for equal length and snapshotted, that items are shown and stored in text form, and that the pop-up is dismissed after every tap. The constructor's Javadoc gains an @throws line for the size mismatch so the new failure is documented where callers look.

access$super, rethrow$ and the super$ helpers are untouched. The two dispatch descriptor strings are also untouched, because the build tooling matches them by exact text and changing them would break the reload path.

Imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. The raw List type stays, to match the file and the caller. The copy constructor on a raw list gives an unchecked warning, and I accept it the same way the rest of the file works with raw lists.

A test should pin down several things. Lists of sizes 2 and 1 must make the constructor throw IllegalArgumentException with both sizes in the message. Equal string lists must give the same text and code as before for every position. A codeList of Integers must store their decimal text. Changing the caller's list after construction must not affect what a tap selects. A position of -1 or equal to the size must write nothing and still dismiss the pop-up. A text view whose setText throws must still see the pop-up dismissed, with the exception propagating.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in a pop-up list of InforModifyActivity. The tapped position picks the display
- * text from valueList and the code from codeList. The text goes to the outer listener's val$tv,
- * the code goes to its val$nextValue, and then the activity's spinner pop-up is dismissed. Both
- * lists are captured at construction, and this$1 leads to the outer listener and, through its
+ * text from valueList and the code from codeList, each taken in text form whatever the item
+ * type. The text goes to the outer listener's val$tv, the code goes to its val$nextValue, and the
+ * activity's spinner pop-up is dismissed after every tap. Both lists are checked for equal length
+ * and snapshotted at construction, and this$1 leads to the outer listener and, through its
  * this$0, to the activity. When $change is set, the constructor and onItemClick hand off to it,
  * and access$super reaches Object's methods by signature hash.
  */
@@ -14,6 +15,8 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InforModifyActivityItemClickListener implements AdapterView.OnItemClickListener {
@@ -22,7 +25,9 @@
     public final InforModifyActivity$15 this$1;
     /**
      * valueList and codeList are read at the same position, so they need the same length and
-     * order. A position past the end of either list throws IndexOutOfBoundsException.
+     * order; the constructor rejects lists of different lengths. Both fields hold unmodifiable
+     * snapshots taken at construction, so later changes to the caller's lists do not shift a
+     * selection. A tapped position outside the lists writes nothing and only dismisses the pop-up.
      */
     public final List val$valueList;
     public final List val$codeList;
@@ -33,14 +38,19 @@
      * @param this$1 外层的监听
      * @param valueList 显示值列表
      * @param codeList 代码值列表
+     * @throws IllegalArgumentException 两个列表长度不一致时
      */
     public InforModifyActivityItemClickListener(final InforModifyActivity$15 this$1, final List valueList, final List codeList)
     {
-        // The fields are set before $change is read, and the constructor goes on after any
-        // dispatch, so they hold the arguments on both paths.
+        // The lists are checked and snapshotted before $change is read, and the constructor goes
+        // on after any dispatch, so the fields hold the same snapshots on both paths.
         this.this$1 = this$1;
-        this.val$valueList = valueList;
-        this.val$codeList = codeList;
+        this.val$valueList = snapshot(valueList);
+        this.val$codeList = snapshot(codeList);
+        if (this.val$valueList.size() != this.val$codeList.size())
+        {
+            throw new IllegalArgumentException("valueList has " + this.val$valueList.size() + " items but codeList has " + this.val$codeList.size());
+        }
         IncrementalChange change = $change;
         // Instant Run 热替换时转发构造体
         if (change != null)
@@ -69,12 +79,45 @@
         }
 
         // With valueList [A, B] and codeList [01, 02], tapping position 1 shows B and stores 02.
-        // The casts assume the lists hold CharSequence and String items.
-        this.this$1.val$tv.setText((CharSequence)this.val$valueList.get(position));
-        this.this$1.val$nextValue.setStr((String)this.val$codeList.get(position));
-        // The pop-up is dismissed only after both writes, so a failing cast or index above leaves
-        // it open.
-        InforModifyActivity.getSpinerPopWindow(this.this$1.this$0).dismiss();
+        // Items of other types are shown and stored in text form, so codeList [1, 2] stores "2".
+        try
+        {
+            // The constructor made both lists the same length, so one range check covers both.
+            if (position >= 0 && position < this.val$valueList.size())
+            {
+                this.this$1.val$tv.setText(displayText(this.val$valueList.get(position)));
+                this.this$1.val$nextValue.setStr(codeText(this.val$codeList.get(position)));
+            }
+        }
+        finally
+        {
+            // The pop-up is always dismissed, even for a position outside the lists or a failing
+            // write, whose exception still propagates afterwards.
+            InforModifyActivity.getSpinerPopWindow(this.this$1.this$0).dismiss();
+        }
+    }
+
+    // 复制列表并包装为只读，调用方之后的修改不影响选择
+    @SuppressWarnings("unchecked")
+    private static List snapshot(final List list)
+    {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    // 显示文字：CharSequence 原样保留（含样式），null 原样传给 setText，其余取 toString
+    private static CharSequence displayText(final Object item)
+    {
+        if (item == null || item instanceof CharSequence)
+        {
+            return (CharSequence)item;
+        }
+        return item.toString();
+    }
+
+    // 代码值：null 原样保留，其余取 toString（String 即其本身）
+    private static String codeText(final Object item)
+    {
+        return item == null ? null : item.toString();
     }
 
     // Instant Run 按方法签名的哈希值调用父类方法
